The reading preferences dialog assumes its layout has every view it needs. If a layout variant (for example a tablet or landscape resource) lacks one of the radio buttons, groups, switches or the header, the lookup quietly yields null. The dialog then crashes later with a bare NullPointerException somewhere in the settings binding, often after some controls have already been updated. That says nothing about which view is missing. The dialog should fail as soon as it finds the layout incomplete, with a message that names the missing view and its id. A complete layout must behave exactly as it does today.

Today `bindViews` gets every control with a plain `rootView.findViewById(...)` and stores the result in a field. It never checks what comes back. `findViewById` returns null when the inflated layout has no view with that id, and nothing here notices. The first sign of trouble comes later, in `bindSettings` or in the header handling, when a method is called on the null field.

That later crash is hard to read. Take a layout that lacks the lock-screen switch. `bindViews` finishes without complaint. `bindSettings` then reads the page mode and checks a page radio, reads the theme and checks a theme radio, and sets the TOC switch. Only after all that does `lockScreenSwitch.setChecked(lockScreen)` throw a NullPointerException. The stack trace points at a line in `bindSettings`, not at the layout. Nothing in the message says which resource is incomplete. With nine fields loaded the same way, someone working on a new layout variant has to guess. A missing header text is worse: `titleText.setVisibility` is called in both branches of the `showHighlight` check, so the header is required even when it is hidden, and nothing says so.

What I want is to fail where the lookup happens, with a message that names the view. A small private generic helper fits best. It takes the id and a readable name, calls `rootView.findViewById(id)` and throws an IllegalStateException if the result is null. The message includes the name and the id in hex, so it can be matched against the generated resource ids. The helper has the same generic signature as `findViewById`, which the file already relies on when it assigns results straight to typed fields. Each assignment in `bindViews` can therefore swap the call without any cast. IllegalStateException is the standard library's usual choice for "the object is not set up the way the code assumes", and a broken layout is exactly that.

I considered two other ways. Null checks at each use in `bindSettings` would let the dialog run without the missing control. That would hide a packaging mistake and could leave a setting that cannot be changed. It also spreads the checks over many lines. Checking only the views that are clearly optional is not possible, because every one of them is used by the code. So each view is required, and the helper treats them all the same.

Edge cases: the header text is required in both `showHighlight` states, which matches how it is used today. I name each view in plain words ("page mode group", "lock screen switch" and so on) instead of repeating the resource constant names. The hex id already identifies the resource exactly. The helper reads `rootView`, so it has the same ordering rule as `bindViews`: it can only run after inflation in `onCreateView`. I update the comment above `bindViews` to say this and to describe the new failure. I also add a short note at the `setupViews()` call in `onCreateView` and a sentence in the class header comment, because that comment describes what `setupViews` does and should mention that it can now throw.

What changes for a caller: with a complete layout nothing changes. The same nine fields and the header are bound, and `bindSettings` runs as before. The QuickSettingDialog caller builds the dialog with the activity, the tablet flag and `false`, and never touches views, so it is not affected. With an incomplete layout, the exception type changes from NullPointerException to IllegalStateException. It is also thrown earlier, before any stored setting is read or any control is checked, so `bindSettings` no longer runs halfway.

Two examples. A layout missing the sepia radio: today `bindViews` completes, and if the stored theme is THEME_SEPIA, `themeSepiaRadio.setChecked(true)` throws a NullPointerException. If the stored theme is something else, nothing throws until much later, or never. With the new lookup, inflation always ends in an IllegalStateException saying the layout has no sepia theme radio view, whatever is stored. A full layout: every lookup returns non-null, the helper returns each view unchanged, and the dialog behaves exactly as now.

A test should inflate a layout that lacks one view and check three things: the exception is an IllegalStateException, its message contains the view's name, and nothing was written to ReadingSettings. A second test with the normal layout should confirm that the controls still reflect the stored values.

@@ -2,7 +2,8 @@
  * Shows the reading preferences (page mode, colour theme, table-of-contents flag, lock-screen
  * flag) as a dialog and saves each change to ReadingSettings as soon as the control changes.
  * onCreateView inflates the layout and calls setupViews, which finds the views and then loads the
- * stored values into them before attaching the listeners. The fixedSize and showHighlight flags
+ * stored values into them before attaching the listeners. If the layout lacks any expected view,
+ * setupViews throws an IllegalStateException naming it. The fixedSize and showHighlight flags
  * come from the constructor and are written to the saved-state bundle, so they survive
  * re-creation. When fixedSize is set, updateDialogSize sizes the window from the screen; it runs
  * from onCreateDialog, onActivityCreated and onConfigurationChanged. Both show overrides pick a
@@ -103,22 +104,25 @@
     }
 
     /**
-     * Needs rootView to be inflated already, so it can only run from onCreateView.
+     * Needs rootView to be inflated already, so it can only run from onCreateView. Every view is
+     * required; a missing one fails here with its name instead of a NullPointerException later in
+     * bindSettings.
      */
     private void bindViews() {
-        pageModeGroup = rootView.findViewById(AppResources.ViewIds.pageModeGroup);
-        singlePageRadio = rootView.findViewById(AppResources.ViewIds.singlePageRadio);
-        doublePageRadio = rootView.findViewById(AppResources.ViewIds.doublePageRadio);
-
-        themeGroup = rootView.findViewById(AppResources.ViewIds.themeGroup);
-        themeNormalRadio = rootView.findViewById(AppResources.ViewIds.themeNormalRadio);
-        themeSepiaRadio = rootView.findViewById(AppResources.ViewIds.themeSepiaRadio);
-        themeNightRadio = rootView.findViewById(AppResources.ViewIds.themeNightRadio);
-
-        tocSwitch = rootView.findViewById(AppResources.ViewIds.tocSwitch);
-        lockScreenSwitch = rootView.findViewById(AppResources.ViewIds.lockScreenSwitch);
-
-        TextView titleText = rootView.findViewById(AppResources.ViewIds.headerText);
+        pageModeGroup = findRequiredView(AppResources.ViewIds.pageModeGroup, "page mode group");
+        singlePageRadio = findRequiredView(AppResources.ViewIds.singlePageRadio, "single page radio");
+        doublePageRadio = findRequiredView(AppResources.ViewIds.doublePageRadio, "double page radio");
+
+        themeGroup = findRequiredView(AppResources.ViewIds.themeGroup, "theme group");
+        themeNormalRadio = findRequiredView(AppResources.ViewIds.themeNormalRadio, "normal theme radio");
+        themeSepiaRadio = findRequiredView(AppResources.ViewIds.themeSepiaRadio, "sepia theme radio");
+        themeNightRadio = findRequiredView(AppResources.ViewIds.themeNightRadio, "night theme radio");
+
+        tocSwitch = findRequiredView(AppResources.ViewIds.tocSwitch, "table of contents switch");
+        lockScreenSwitch = findRequiredView(AppResources.ViewIds.lockScreenSwitch, "lock screen switch");
+
+        // The header is needed even when hidden, because its visibility is always set.
+        TextView titleText = findRequiredView(AppResources.ViewIds.headerText, "header text");
         // When showHighlight is false the header is GONE and takes no space.
         if (showHighlight) {
             if (highlightColor != -1) {
@@ -128,6 +132,18 @@
         } else {
             titleText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up a view in rootView and fails with the view's name and id if the layout lacks it.
+     */
+    private <T extends View> T findRequiredView(int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Reading preferences layout has no " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     /**
@@ -273,6 +289,7 @@
         // container.
         rootView = inflater.inflate(AppResources.LayoutIds.readingPreferences, null);
 
+        // Throws IllegalStateException before any setting is read if a required view is missing.
         setupViews();
 
         return rootView;
